When the request for the driver's state fails, the new-orders tab is left with a blank top-bar button that does nothing, and its order list never starts loading. The profile tab keeps showing saved earnings with no hint that they are out of date. In both cases the failure is silent, and the driver can only hope that showing the tab again helps.

Both tabs should say that the fetch failed and let the driver retry on the spot. A driver whose online state is already on screen should keep it when a later refresh fails.

The new-orders tab depends on one answer from the server. In onFragmentShowed it sends a StateGetRequest, and only onPostExecuteSuc does anything with the result: it calls setOnLine, which gives the top-bar button its label and listener. Until then the button is as onCreateView made it, with empty text, a green point and a null listener. The task overrides no failure callback and runs with setToast(false), so a failed request probably passes without a word.

For a driver this is a bad place to be stuck. The green point suggests being online, yet the button has no text and a tap does nothing. setOnLine(true) is also what calls reloadWithClear, so a failure means this path never asks for the orders. The one way out these lines offer is for onFragmentShowed to run again.

The profile tab has a milder form of the same gap. It draws the saved driver through initView and then sends the same StateGetRequest, again handling only success. If that fails, the earnings and ratings from the last successful fetch stay on screen and look current.

Both tabs carry almost identical code: the same lastTask guard, the same request, the same write-back through setCarOwner and saveLoginDriverWithOutBindPush. Adding failure handling and a retry to each copy would double that again, and the retry needs the guard as much as the show does. So I move the fetch into one small nested class, DriverStateLoader, which owns the guard, the request and the write-back, and tells the tab when it is loading, loaded or failed.

A common base fragment is the other obvious shape, but the new-orders tab extends BroadcastFragment while the profile tab extends AppFragment, so a shared parent would push broadcast handling into a tab that has no use for it. A loader held as a field leaves both hierarchies alone. I also keep the request as a direct anonymous ResponseTask<DriverStateResponse> instead of making the loader a subclass of it. The task may well work out its response type from that declaration, and an extra class in between could upset it.

The loader keeps the present order on success: the tab updates first, then the logged driver is saved if there is one. On failure it calls the base onPostExecuteFail before telling the tab, the same way the pick request in this screen treats its failures. I name the parameter fragmentContext and not context, because inside the anonymous task a plain context could silently resolve to an inherited field if the task has one.

In the new-orders tab, failure matters most when no state has been received yet. isOnline cannot express that, since it starts as false and false also means offline. I add stateKnown, which setOnLine turns on. While it is off, a failure gives the button the label 重试 with a gray point and a working listener, and the list footer says that the state could not be fetched and where to tap.

Take a driver who opens the tab with no connection. Today the label stays "", the listener stays null and isOnline stays false, and nothing further happens. With the new handling stateKnown is false when the failure arrives, so the button reads 重试 and a tap calls load again. If that second request returns online, setOnLine(true) runs and the list loads as it would have the first time.

Now take a driver who is already shown as 在线 and comes back to the tab while the network is down. stateKnown is true, so neither the loading step nor the failure touches the button or the list. That matches what happens now, and I think it is right: the online switch is still useful there, and replacing it with a retry button would take away a control because of a background refresh.

The view's lifetime needs care. The fragment object may outlive its view, and a new view starts again with the blank button. If stateKnown survived from the old view, a failure would be ignored and the driver would be stuck exactly as before. So onCreateView resets it next to the code that builds the bar. The handlers also check topBarContain for null, because a show may come before the view exists.

While a retry runs, the tab returns to its starting look: the list goes back to setLoadMoreState and the button loses its text and listener. Repeated taps therefore have nothing to hit, and if one slipped through, the isLoading guard would drop it. In the failed state I call setPullLoadEnable(true) before setFootHint, the pairing this tab already uses for its empty hint; how the footer looks coming straight out of the loading state still has to be checked on a device.

In the profile tab there is no other use for the right button, so I build it once in onCreateView with the label 更新失败，重试 and hide it. Loading hides it and failure shows it. If the saved earnings for today are 120 and the server's figure is 180, a failed request today leaves 120 with no remark. Afterwards 120 still stands, but with the retry label above it, and a successful retry draws 180 and leaves the label hidden.

Neither failure handler calls getResources. A failure can arrive after the fragment has been detached, and asking for a color at that point would throw. Toggling a view that is no longer displayed is harmless. setOnLine does use getResources for its text colors, and I leave that as it is. The saved driver is not written on failure either, so the cached values remain those of the last good response.

A test should pin down four things. A failure with no state received yet gives the new-orders button a label and a listener that sends another request. A failure after setOnLine leaves the online or offline label in place. Two loads in quick succession send one request while the first is still running. And in the profile tab the retry button is hidden at first, visible after a failure, and hidden again as soon as a retry starts.

@@ -253,18 +253,60 @@
     }
 
     /**
+     * Fetches the driver's state for one tab and writes it back into AccountHelp. The tab is told
+     * when a request starts, succeeds or fails. A load is skipped while the last one is still
+     * running, so repeated shows and retry taps do not stack requests.
+     */
+    private abstract static class DriverStateLoader {
+        private ResponseTask lastTask;
+
+        void load(final Context fragmentContext) {
+            if (lastTask != null && lastTask.isLoading()) {
+                return;
+            }
+            onStateLoading();
+            lastTask = new ResponseTask<DriverStateResponse>(fragmentContext, new StateGetRequest()) {
+                @Override
+                protected void onPostExecuteSuc(RestResponse<DriverStateResponse> restResponse) {
+                    onStateLoaded(restResponse.getResponse());
+                    User.CarOwnerUser driver = AccountHelp.getLoggedDriver();
+                    if (driver != null) {
+                        // Replaces the cached car owner, saved without push binding.
+                        driver.setCarOwner(restResponse.getResponse());
+                        AccountHelp.saveLoginDriverWithOutBindPush(fragmentContext, driver);
+                    }
+                }
+
+                @Override
+                protected void onPostExecuteFail(RestResponse<DriverStateResponse> restResponse) {
+                    super.onPostExecuteFail(restResponse);
+                    onStateFailed();
+                }
+            };
+            lastTask.setToast(false).execute();
+        }
+
+        abstract void onStateLoading();
+
+        abstract void onStateLoaded(DriverStateResponse state);
+
+        abstract void onStateFailed();
+    }
+
+    /**
      * Lists orders waiting to be picked, with a top-bar button that toggles the driver's online
      * state. The list is hidden while offline and loads only when the state comes back online.
+     * When the state cannot be fetched and none is known yet, the button offers a retry instead.
      */
     public static class NewOrderFragment extends BroadcastFragment {
         TopBarContain topBarContain;
         ObjectXListView listView;
 
         /**
-         * Holds the last state request, so a new one starts only when none is loading and repeated
-         * shows do not stack requests.
+         * False until setOnLine has run for the current view. A failed refresh of a known state
+         * leaves the shown state alone.
          */
-        ResponseTask lastTask;
+        boolean stateKnown;
         /**
          * Mirrors the last state set by setOnLine; the switch request asks for its opposite.
          */
@@ -365,7 +407,9 @@
             });
 
             // The right button starts with empty text, a green point and no click listener;
-            // setOnLine replaces it once the state arrives.
+            // setOnLine replaces it once the state arrives, or a retry button if the fetch fails.
+            // A new view has no known state, even if an earlier view of this fragment had one.
+            stateKnown = false;
             topBarContain = new TopBarContain(context).setContentView(mainView)
                     .setRightBtn("", R.drawable.common_ic_green_point, null)
                     .setTitle("抢单");
@@ -394,6 +438,7 @@
          * the tip. INVISIBLE keeps each view's layout space.
          */
         private void setOnLine(boolean onLine) {
+            stateKnown = true;
             if (onLine) {
                 isOnline = true;
                 topBarContain.setRightBtn("在线", R.drawable.common_ic_green_point, stateSwitchClick);
@@ -413,21 +458,40 @@
 
         @Override
         public void onFragmentShowed() {
-            if (lastTask == null || !lastTask.isLoading()) {
-                lastTask = new ResponseTask<DriverStateResponse>(context, new StateGetRequest()) {
-                    @Override
-                    protected void onPostExecuteSuc(RestResponse<DriverStateResponse> restResponse) {
-                        setOnLine(restResponse.getResponse().isOnline());
-                        User.CarOwnerUser driver = AccountHelp.getLoggedDriver();
-                        if (driver != null) {
-                            driver.setCarOwner(restResponse.getResponse());
-                            AccountHelp.saveLoginDriverWithOutBindPush(NewOrderFragment.this.context, driver);
-                        }
-                    }
-                };
-                lastTask.setToast(false).execute();
-            }
-        }
+            stateLoader.load(context);
+        }
+
+        View.OnClickListener stateRetryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateLoader.load(NewOrderFragment.this.context);
+            }
+        };
+
+        final DriverStateLoader stateLoader = new DriverStateLoader() {
+            @Override
+            void onStateLoading() {
+                // Back to the look of a new view, which also takes the retry listener away.
+                if (!stateKnown && topBarContain != null) {
+                    listView.setLoadMoreState();
+                    topBarContain.setRightBtn("", R.drawable.common_ic_green_point, null);
+                }
+            }
+
+            @Override
+            void onStateLoaded(DriverStateResponse state) {
+                setOnLine(state.isOnline());
+            }
+
+            @Override
+            void onStateFailed() {
+                if (!stateKnown && topBarContain != null) {
+                    topBarContain.setRightBtn("重试", R.drawable.common_ic_gray_point, stateRetryClick);
+                    listView.setPullLoadEnable(true);
+                    listView.setFootHint("在线状态获取失败，请点击右上角重试");
+                }
+            }
+        };
     }
 
     /**
@@ -567,30 +631,37 @@
             } else {
                 initView(driver);
             }
-            // Uses the same guard as the new-orders tab: a state request starts only when none is
-            // still loading.
-            if (lastTask == null || !lastTask.isLoading()) {
-                lastTask = new ResponseTask<DriverStateResponse>(context, new StateGetRequest()) {
-                    @Override
-                    protected void onPostExecuteSuc(RestResponse<DriverStateResponse> restResponse) {
-                        // Fresh server data redraws the view and replaces the cached car owner,
-                        // saved without push binding.
-                        initView(restResponse.getResponse());
-                        User.CarOwnerUser driver = AccountHelp.getLoggedDriver();
-                        if (driver != null) {
-                            driver.setCarOwner(restResponse.getResponse());
-                            AccountHelp.saveLoginDriverWithOutBindPush(MeFragment.this.context, driver);
-                        }
-                    }
-                };
-                lastTask.setToast(false).execute();
-            }
-        }
+            stateLoader.load(context);
+        }
+
+        TopBarContain topBarContain;
 
         /**
-         * Holds the last state request for the loading guard in onFragmentShowed.
+         * Redraws the view with fresh server data. After a failure the cached values stay and the
+         * retry button marks them as out of date.
          */
-        ResponseTask lastTask;
+        final DriverStateLoader stateLoader = new DriverStateLoader() {
+            @Override
+            void onStateLoading() {
+                setRetryVisible(false);
+            }
+
+            @Override
+            void onStateLoaded(DriverStateResponse state) {
+                initView(state);
+            }
+
+            @Override
+            void onStateFailed() {
+                setRetryVisible(true);
+            }
+        };
+
+        private void setRetryVisible(boolean visible) {
+            if (topBarContain != null) {
+                topBarContain.getRightBtn().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -598,7 +669,16 @@
             // The layout is inflated without a parent, and TopBarContain wraps it with the title
             // bar.
             View mainView = View.inflate(context, R.layout.driver_home_me, null);
-            return new TopBarContain(context).setTitle("我").setContentView(mainView);
+            topBarContain = new TopBarContain(context).setTitle("我").setContentView(mainView)
+                    .setRightBtn("更新失败，重试", R.drawable.common_ic_gray_point, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stateLoader.load(MeFragment.this.context);
+                        }
+                    });
+            // Shown only after a failed state request.
+            setRetryVisible(false);
+            return topBarContain;
         }
 
         /**
